The order_user_doc table is declared here, but turning a row into this bean and back is left to each caller. Callers repeat the column names as bare string literals and use the getters one by one. A column that is renamed, or one that is added later, can easily be missed on one side. The bean also drops the row's _id when it is loaded, so a loaded record cannot say which row it came from. The class should own the mapping between a row and the bean, in both directions, keep the row id, and expose the columns in the order the table creates them.

Today the class does two separate jobs with nothing joining them. The SQL constant builds the order_user_doc table from the column constants, and the bean holds eleven string fields with getters and setters. Nothing in the class connects a field to its column. Elsewhere in the program the manager builds ContentValues with literals such as "bank_doc", "home_doc" and "xyk_doc" instead of the constants. It reads rows back with calls like data.setMarriageDoc(c.getString(c...)). If a constant changes, the table follows it and the manager does not.

The comment over the fields already names the second gap: no field holds _id, so a bean loaded from a row does not keep its row id. Anything that loads a record and later wants to update exactly that row has to fall back on order_id. The SQL comment also notes that order_id has no UNIQUE constraint, so order_id alone is a weaker handle than the row id.

I want the bean to own both directions of the mapping. It should build the values to write for a row and build a bean from a positioned cursor, and it should keep _id when the cursor carries it. Because the SQL comment warns that the creation order differs from the declaration order, I also want a public array of the columns in exactly the order the CREATE statement uses. Code that reads by index can then pass that array as its projection, and the order it relies on is written down once.

One alternative is to move the mapping into the manager and switch its literals to the constants. That fixes the literals but leaves the bean and its table apart. Every future caller that touches the table, including the activities that build OrderUserDoc beans by hand, would still need to know the manager's private mapping. Keeping the mapping next to the SQL means one place changes when a column is added: the constant, the SQL string, the column array, the field, and the two mapping methods all sit in one class.

For the row id I use a long field initialised to a NO_ID value of -1. AUTOINCREMENT ids are always positive, so -1 cannot be mistaken for a real row, and hasId() tells a fresh bean from a loaded one. AddOrderActivity creates beans with new OrderUserDoc(). Those beans simply report NO_ID, and none of their existing getters change.

The write direction puts every column except _id. Leaving _id out lets an insert get its AUTOINCREMENT value and keeps an update from rewriting the key. For each value I call the existing getter, not the raw field, which matches what the manager already does. The normalising getters therefore still turn null or empty into "" and store it back. getOrderId and getXykDoc still pass through whatever is stored, null included. ContentValues.put with a null String records a NULL for that column, so a bean whose xykDoc was never set writes NULL to xyk_doc, exactly as the manager's data.getXykDoc() call does today.

Here is an example for the write direction. Take a bean where only orderId is set to "A1" and bankDoc is null. The new values hold order_id "A1", bank_doc "", every other normalised column "", and xyk_doc null. After the call, the bean's bankDoc field is "" because the getter stored it back. That is the same side effect the manager's direct getter calls cause now, so no caller sees a new state.

The read direction looks each column up by name with getColumnIndex. It does not use positions, so it works whatever projection the cursor was opened with, and it does not depend on jf_doc sitting after bank_doc. A column missing from the projection gives index -1. For strings I then leave the field null, which the normalising getters later report as "". For _id I leave the bean at NO_ID when the column is absent or NULL, and otherwise read it with getLong. Cursor.getString already returns null for an SQL NULL, so no extra check is needed for the string columns. The method does not move the cursor. The caller positions it, as the manager probably already does around its own getString calls.

Here is an example for the read direction. A cursor on a row with _id 7, order_id "A1", notes NULL and bank_doc "x.jpg" gives a bean whose getId() is 7, getOrderId() is "A1", getBankDoc() is "x.jpg" and getNotes() is "". Under the present code, a hand-built bean from the same row loses the 7, and the rest depends on which columns the caller remembered to copy.

The new code needs android.content.ContentValues and android.database.Cursor. Both are platform classes, so the file still depends only on the Android framework alongside its existing TextUtils import. Nothing existing is renamed or removed. All the constants, getters and setters stay as they are, so every current caller still compiles and gets the same values. The SQL string itself is untouched, so the table and any stored data stay as they are.

Some comments become false and need mending. The header says the bean mirrors the columns apart from _id and only stores strings; with the row id and the mapping that is no longer true. The comment over the fields says no field holds _id, and it must now describe the id field and its NO_ID default. The SQL comment should point readers who read by index to the ordered column array.

The column array must list ID, ORDER_ID, HOUSE_REG_DOC, MARRIAGE_DOC, INCOME_DOC, BANK_DOC, JF_DOC, OTHER_DOC, PHONE, NOTES, XYK_DOC and HOME_DOC in that order, because that is the order in the SQL string. Getting it wrong would defeat its purpose, so a test should compare it against PRAGMA table_info on a freshly created table.

Tests should also pin down several other behaviours. Writing a bean and reading it back should round-trip every column. The written values should never contain _id. A bean read from a row should report that row's _id, and a bean read through a projection without _id should report NO_ID. A null xykDoc should be written as NULL, while a null bankDoc should be written as "".

Moving the manager over to the new mapping is a sensible follow-up, but it belongs to that class. This change stays inside the bean and leaves today's callers working as they are.

@@ -1,11 +1,14 @@
 /*
- * Declares the order_user_doc table and a bean mirroring its columns apart from _id: document
- * fields for one order plus a phone and notes. SQL is built from the column constants, and the
- * bean only stores strings. Most getters replace null or empty with "" on read and keep it in the
- * field, while getOrderId and getXykDoc return the field as stored.
+ * Declares the order_user_doc table and a bean mirroring its columns: document fields for one
+ * order plus a phone and notes, and the row's _id once it is known. SQL is built from the column
+ * constants, and the bean maps itself to and from a row through toContentValues and fromCursor,
+ * so callers do not repeat column names. Most getters replace null or empty with "" on read and
+ * keep it in the field, while getOrderId and getXykDoc return the field as stored.
  */
 package com.evlavik.carhome.db.base;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 //订单申请人证件
@@ -29,9 +32,16 @@
 	public static final String JF_DOC = "jf_doc";
 
 	/**
+	 * Row id of a bean that has not been loaded from or written to the table yet.
+	 * AUTOINCREMENT ids are always positive, so this value never names a real row.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
 	 * Columns are created in a different order from the constants: jf_doc follows bank_doc and
 	 * home_doc comes last. This matters only to code that reads a cursor by index rather than by
-	 * name. All columns are VARCHAR, order_id has no UNIQUE constraint, and IF NOT EXISTS leaves
+	 * name; such code should use COLUMNS as its projection, which lists them in creation order.
+	 * All columns are VARCHAR, order_id has no UNIQUE constraint, and IF NOT EXISTS leaves
 	 * an existing table untouched.
 	 */
 	public static final String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE +
@@ -52,8 +62,17 @@
 			+ ")";
 
 	/**
-	 * No field holds _id, so a bean loaded from a row does not keep its row id.
-	 */
+	 * All columns in the order the SQL above creates them, _id first.
+	 */
+	public static final String[] COLUMNS = { ID, ORDER_ID, HOUSE_REG_DOC,
+			MARRIAGE_DOC, INCOME_DOC, BANK_DOC, JF_DOC, OTHER_DOC, PHONE,
+			NOTES, XYK_DOC, HOME_DOC };
+
+	/**
+	 * Holds _id for a bean loaded from a row, or NO_ID for a bean built by hand or read
+	 * through a projection without _id.
+	 */
+	private long id = NO_ID;
 	private String orderId;
 	private String houseRegDoc;
 	private String marriageDoc;
@@ -67,6 +86,18 @@
 	private String xykDoc;
 
 
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public String getNotes() {
 		// A null or empty notes value is replaced with "" and stored back, so this getter has a
 		// side effect: later reads see "" until setNotes(null) puts null back.
@@ -183,4 +214,58 @@
 	public void setOtherDoc(String otherDoc) {
 		this.otherDoc = otherDoc;
 	}
+
+	/**
+	 * Values for every column but _id, so an insert gets its AUTOINCREMENT id and an update
+	 * never rewrites the key. Values come from the getters, so the normalizing ones store ""
+	 * back into empty fields, while order_id and xyk_doc may be written as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ORDER_ID, getOrderId());
+		values.put(HOUSE_REG_DOC, getHouseRegDoc());
+		values.put(MARRIAGE_DOC, getMarriageDoc());
+		values.put(INCOME_DOC, getIncomeDoc());
+		values.put(BANK_DOC, getBankDoc());
+		values.put(JF_DOC, getJfDoc());
+		values.put(OTHER_DOC, getOtherDoc());
+		values.put(PHONE, getPhone());
+		values.put(NOTES, getNotes());
+		values.put(XYK_DOC, getXykDoc());
+		values.put(HOME_DOC, getHomeDoc());
+		return values;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor is positioned on; the cursor is not moved.
+	 * Columns are looked up by name, so any projection works. A column missing from the
+	 * projection leaves its field null, and a missing or NULL _id leaves the id at NO_ID.
+	 */
+	public static OrderUserDoc fromCursor(Cursor c) {
+		OrderUserDoc doc = new OrderUserDoc();
+		int idIndex = c.getColumnIndex(ID);
+		if (idIndex != -1 && !c.isNull(idIndex)) {
+			doc.setId(c.getLong(idIndex));
+		}
+		doc.setOrderId(readString(c, ORDER_ID));
+		doc.setHouseRegDoc(readString(c, HOUSE_REG_DOC));
+		doc.setMarriageDoc(readString(c, MARRIAGE_DOC));
+		doc.setIncomeDoc(readString(c, INCOME_DOC));
+		doc.setBankDoc(readString(c, BANK_DOC));
+		doc.setJfDoc(readString(c, JF_DOC));
+		doc.setOtherDoc(readString(c, OTHER_DOC));
+		doc.setPhone(readString(c, PHONE));
+		doc.setNotes(readString(c, NOTES));
+		doc.setXykDoc(readString(c, XYK_DOC));
+		doc.setHomeDoc(readString(c, HOME_DOC));
+		return doc;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
